The Delete button on the vehicle form removes the stored vehicle the moment it is tapped. There is no prompt and no undo, and the form closes straight away. A stray tap while editing a vehicle therefore loses that vehicle's make, model, year and mileage for good. Delete should first ask the user to confirm, naming the vehicle that is about to go. Nothing should happen if they back out. The prompt should also not be left attached to a destroyed screen, for example after a rotation.

Today the `R.id.delete` branch of `onClick` calls `dataHelper.deleteVehicleProfileById(database, vid)` straight away. If that returns 1, it shows the `delete_vehicle_success` toast and calls `finish()`. The delete button is only made visible when `vid` is non-zero, so it always acts on a real stored row. One tap is enough to drop that row, and the user has nothing to cancel. The Save button sits on the same form, and the two are probably close together in the layout, so a mistaken tap is easy to make.

I want the tap to open a confirmation dialog. The delete runs only when the user accepts. Cancelling, or dismissing the dialog, leaves the row and the form exactly as they were. The body of the existing branch moves unchanged into the positive button's handler: the same helper call, the same check for `== 1`, the same toast and the same `finish()` without `setResult`. Callers therefore see the same outcome once the user confirms. The class comment says Save and Delete finish with no result. That stays true, and I add a sentence about the confirmation step.

The file has no string resources for a confirmation prompt, and I should not depend on resources that may not exist. I build the dialog from what the form already holds. The title reuses `delete.getText()`, so it matches the button the user just pressed. The message starts with `title.getText()`, which for an existing vehicle is the resource for `vehicle` followed by " #" and the position plus one. On the next line comes a short summary from the make and model fields, with the year in brackets when one is filled in. The buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`, which exist in every locale and need no new resources. I considered a hard-coded English question. The rest of the file takes every user-facing text from resources, so that would stand out and could not be translated.

Take a vehicle shown as number 2 with make "Toyota", model "Corolla" and year "2015". Right now a tap on Delete removes it immediately. With the new code the tap opens a dialog titled with the delete button's caption. Its message is "Vehicle #2" (in whatever the `vehicle` string reads) and then "Toyota Corolla (2015)". Only OK removes the row. If the year field is empty, the summary is just "Toyota Corolla" with no empty brackets. Because the make and model pieces are joined and then trimmed, a blank model does not leave a trailing space either.

I read the summary from the EditTexts rather than querying the row again. The form loaded those fields from the row in `onCreate`, so in the usual case they match what is stored. If the user has typed changes, the dialog shows what they see on screen, which is the vehicle they believe they are deleting. Querying the database again would cost a cursor and add nothing the user cares about.

Two edge cases need handling. The first is a fast double tap on Delete. A simple implementation would stack two dialogs and could try to delete twice. I keep the dialog in a field and return early while one is already showing. The second is lifecycle. If the activity is destroyed while the dialog is open, for example on rotation, the window would leak. I override `onDestroy` to dismiss the dialog if it is showing, and then call through to `super.onDestroy()`. Nothing in this flow touches `setResult`, so the back and home branches keep their current results.

The new code needs `android.app.AlertDialog` and `android.content.DialogInterface`. The class already implements `View.OnClickListener`, so the anonymous listener is named `DialogInterface.OnClickListener` in full to avoid any confusion with the view listener's `onClick`. Inside it, `finish()`, `getResources()` and `getBaseContext()` resolve to the activity as before.

A test should check several things. Pressing Delete on an existing vehicle must leave the row in place and show the dialog. Cancel must leave the row and keep the activity open. OK must remove the row, show the success toast and finish. A second press while the dialog is up must not open another one. Rotating with the dialog open must not leak a window.

@@ -1,6 +1,8 @@
 package com.velverex;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
@@ -21,7 +23,8 @@
 /**
  * The form for one vehicle. Extra "vid" is the row's _id, or "0" (or no extra at all) for a new
  * vehicle; "pos" is its place in VehicleProfile's list. Save and Delete finish with no setResult,
- * like the sibling forms, so the caller stays open and reloads its list.
+ * like the sibling forms, so the caller stays open and reloads its list. Delete first asks the
+ * user to confirm, naming the vehicle, and does nothing if they cancel.
  */
 public class VehicleProfileForm extends Activity implements View.OnClickListener
 {
@@ -38,6 +41,10 @@
 	 * 0 for a new vehicle, otherwise the _id of the row being edited.
 	 */
 	int vid = 0;
+	/**
+	 * The delete confirmation currently on screen, if any.
+	 */
+	AlertDialog deleteDialog;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -134,12 +141,47 @@
 			}
 			break;
 		case R.id.delete:
-			if (dataHelper.deleteVehicleProfileById(database, vid) == 1)
-			{
-				new DoToast(getBaseContext(), getResources().getString(R.string.delete_vehicle_success));
-				finish();
-			}
+			confirmDelete();
 			break;
 		}
 	}
+
+	/**
+	 * Asks before removing the stored vehicle; the row is deleted only when the user accepts.
+	 */
+	private void confirmDelete()
+	{
+		if (deleteDialog != null && deleteDialog.isShowing())
+			return;
+		String summary = (make.getText().toString().trim() + " " + model.getText().toString().trim()).trim();
+		String modelYear = year.getText().toString().trim();
+		if (modelYear.length() > 0)
+			summary += " (" + modelYear + ")";
+		deleteDialog = new AlertDialog.Builder(this)
+				.setTitle(delete.getText())
+				.setMessage(title.getText() + "\n" + summary)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener()
+				{
+					@Override
+					public void onClick(DialogInterface dialog, int which)
+					{
+						if (dataHelper.deleteVehicleProfileById(database, vid) == 1)
+						{
+							new DoToast(getBaseContext(), getResources().getString(R.string.delete_vehicle_success));
+							finish();
+						}
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		deleteDialog.show();
+	}
+
+	@Override
+	protected void onDestroy()
+	{
+		if (deleteDialog != null && deleteDialog.isShowing())
+			deleteDialog.dismiss();
+		super.onDestroy();
+	}
 }
